The bear statue's interaction is bare. Anything held in the hand is simply ignored, so there is no way to give the bear something in return for a stronger blessing. The empty-hand check also looks only at the hand the click arrives with, so an empty off hand could be blessed while the main hand holds an item. A resting statue just says "Statue is resting", with no hint of how long that lasts.

Wanted: offering a raw fish from the main hand grants the same three effects one level higher. One fish is used up outside creative mode, and only when a blessing is actually granted. Only the main hand interacts. The resting message shows the time left as minutes and seconds, and a small puff of smoke appears at the statue. The rest period and the stored key stay as they are.

Today `func_180639_a` does three things. It returns false whenever the stack in the hand it was called for is not empty. On the server it compares the `RESTING_UNTIL` long in the player's entity data against `world.func_82737_E()` and, while that value is strictly greater, shows "Statue is resting". Otherwise it stamps `now + BLESSING_TICKS`, adds three `PotionEffect`s at amplifier 0, plays a sound and spawns twenty happy-villager particles. The file header and the class javadoc both describe exactly this empty-hand, single-strength blessing.

The first gap is in the hand check. It reads `player.func_184586_b(hand)`, the stack of whichever hand the call is for, and never the other one. If the game offers the click to the off hand after the main hand's item has passed on it, which probably happens for items that do nothing on a block, an empty off hand gets through that check. The player is then blessed even though they are visibly holding something. The comment "A held item makes this return false and leaves the click to the item" is only true per hand, not per player. Since the new feature takes its offering from the main hand, I settle this by letting only `EnumHand.MAIN_HAND` interact at all. Any other hand returns false straight away.

The second gap is that holding anything at all shuts the statue off. A bear statue that accepts fish is the natural extension. I treat any stack whose item is `Items.field_151115_aP` as an offering, which covers every kind of raw fish that item stands for and leaves cooked fish out. An offering raises the amplifier from 0 to 1 on all three effects. The duration stays at `BLESSING_TICKS`, and so does the rest period. The offering buys strength, not frequency, so the existing comment that ties the rest period to the effect duration stays true. I extend it to say that an offering does not shorten it.

I also considered letting an offering cut short or skip the rest period. I reject it because it would turn fish into a way to chain blessings. It would also break the invariant that the stored end tick marks when the effects run out. Another option keeps the empty-hand rule and reads the fish from the other hand. That fits badly with the single-hand restriction and makes it unclear which hand pays. Main hand only keeps it simple: what you hold in the main hand is what you offer.

The fish is consumed only after the rest check passes. A player who clicks a resting statue with a fish keeps the fish and just gets the resting feedback. Consuming it first and then refusing would feel like theft. In creative mode, detected through `player.field_71075_bZ.field_75098_d`, the stack is left alone, like other consumables. The shrink happens on the server only, inside the existing `!world.field_72995_K` branch. The client still returns true for an empty hand or a fish, so the click counts as handled on both sides, as the existing comment already promises.

The third gap is the message. "Statue is resting" gives no sense of scale, and the rest can last up to 2400 ticks. I keep the prefix and append the remaining time in parentheses as minutes and two-digit seconds, built from `restingUntil - now`. Seconds are rounded up with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. That way the countdown never reads 0:00 while the statue is still refusing. The strict `>` comparison means the very tick it shows 0:01 for a one-tick remainder is the last tick of rest. The message text is a visible change, and the task names it.

A worked example follows the existing comment about tick 10000. A player blessed at world tick 10000 has `RESTING_UNTIL` = 12400. Clicking at tick 11000 today shows "Statue is resting". With the new lines it shows "Statue is resting (1:10)", because 1400 remaining ticks round to 70 seconds. Clicking at 12399 leaves one tick, which rounds up to one second and gives "(0:01)". At 12400 the comparison fails and the statue blesses again, exactly as now.

A second example concerns the offering. A survival player with three raw cod in the main hand clicks a statue they are not resting on. Today the method returns false at the first check and nothing happens. With the new lines the end tick is stamped, the stack drops to two, and all three effects are applied at amplifier 1 for 2400 ticks. The same player clicking again at once sees the countdown, and their two cod stay in the hand.

For feedback at the block itself I add a small smoke puff on refusal: six `SMOKE_NORMAL` particles at the same point as the blessing burst, with tighter spread. It goes through `func_175739_a` behind the same `instanceof WorldServer` guard the blessing particles already use. No new sound is added, because the action-bar text plus the puff are enough, and I want to avoid inventing new audio behaviour. The blessing sound and happy-villager burst stay unchanged for both plain and offered blessings.

To keep the activation method readable, the three `func_70690_d` calls move into a private `grantBlessing(player, amplifier)` taking the amplifier. The fish test becomes `isOffering`, which also checks `func_190926_b` so an empty stack is never an offering. The countdown text comes from `formatRemaining` and the puff from `spawnRestingSmoke`. The amplifier values become named constants next to `BLESSING_TICKS` and `RESTING_UNTIL`, along with `TICKS_PER_SECOND` for the formatting. All of these are private, so nothing outside the class can come to rely on them.

Imports for `Items` and `ItemStack` are needed, placed alphabetically beside the existing `net.minecraft.init` and before the `net.minecraft.potion` import. Every call I use is either already in this class or a plain member of the same game classes. These are `func_77973_b` and `func_190918_g` on the stack, the capabilities flag on the player, and `String.format` from the standard library.

What must not change: the `RESTING_UNTIL` key and its meaning as an absolute end tick stay the same. Saved player data written before this change keeps working, and an absent key still reads as 0 and lets a first click through. The facing, metadata, rotation and placement code is untouched, as are the opacity overrides. The strict comparison and its explanatory comment stay. I rewrite the file header and the class javadoc, because both say the blessing comes from an empty hand, and the header says that resting only shows a message. Both statements become incomplete.

For tests, I would pin these cases. A right-click carried by the off hand returns false regardless of its contents. A non-fish item in the main hand returns false and leaves the stack intact. An empty main hand grants amplifier 0 and a raw fish grants amplifier 1, both for 2400 ticks. A fish is consumed once in survival and not at all in creative. A refused offering keeps its fish. The countdown formats 1400 ticks as 1:10, 2399 as 2:00 and 1 as 0:01. A click at exactly the stored end tick blesses again.

One edge worth naming: a stack of exactly one fish becomes empty after the shrink. `held` still refers to it, but nothing reads it afterwards in this call. Another edge is a player who was resting from a plain blessing and now offers fish: they are refused like anyone else and must wait the same countdown.

@@ -1,9 +1,11 @@
 /*
- * Turns a right-click with an empty hand into a one-off blessing: on the server it grants three
- * potion effects lasting BLESSING_TICKS and stamps the player's entity data with the world time
- * the blessing ends. It also plays a sound and a particle burst. Further clicks before that time
- * only show a resting message. The horizontal facing comes from the placer, is stored in metadata
- * and is turned by a Rotation.
+ * Turns a main-hand right-click, with an empty hand or a raw fish as an offering, into a one-off
+ * blessing: on the server it grants three potion effects lasting BLESSING_TICKS, one level higher
+ * for an offering (which costs one fish outside creative mode), and stamps the player's entity
+ * data with the world time the blessing ends. It also plays a sound and a particle burst. Further
+ * clicks before that time show a resting message with the time left and a puff of smoke, and keep
+ * any offering. The horizontal facing comes from the placer, is stored in metadata and is turned
+ * by a Rotation.
  */
 package com.quadalia.block;
 
@@ -15,8 +17,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -29,9 +33,10 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * A carved bear statue. Right-clicking it with an empty hand gives the
- * player three timed buffs; the statue then rests for that player until the
- * buffs would have run out.
+ * A carved bear statue. Right-clicking it with an empty main hand gives the
+ * player three timed buffs; offering a raw fish instead gives the same buffs
+ * one level stronger. The statue then rests for that player until the buffs
+ * would have run out, and tells them how long that is.
  */
 public class BlockBearStatue extends BlockHorizontal
 {
@@ -42,6 +47,12 @@
      * to every statue; an absent key reads as 0, which lets a first click through.
      */
     private static final String RESTING_UNTIL = "BearStatueRestingUntil";
+    /** Amplifier of a plain blessing; 0 is the first level of each effect. */
+    private static final int PLAIN_AMPLIFIER = 0;
+    /** Amplifier of a blessing bought with a fish offering, one level above the plain one. */
+    private static final int OFFERING_AMPLIFIER = 1;
+    /** Used to turn the remaining rest period into minutes and seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public BlockBearStatue()
     {
@@ -111,8 +122,14 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                  EnumHand hand, EnumFacing face, float hitX, float hitY, float hitZ)
     {
-        // A held item makes this return false and leaves the click to the item.
-        if (!player.func_184586_b(hand).func_190926_b())
+        // Only the main hand speaks to the statue, so a click made with something in the main
+        // hand cannot come back through an empty off hand and be blessed anyway.
+        if (hand != EnumHand.MAIN_HAND)
+            return false;
+        ItemStack held = player.func_184586_b(hand);
+        boolean offering = isOffering(held);
+        // Any other held item makes this return false and leaves the click to the item.
+        if (!held.func_190926_b() && !offering)
             return false;
         // Only the server grants effects; the client still returns true below, so the click counts
         // as handled on both sides.
@@ -121,17 +138,21 @@
             long now = world.func_82737_E();
             // Strictly greater: when now equals the stored end tick the statue blesses again.
             // Example: blessed at tick 10000, it rests through 12399 and answers again at 12400.
-            if (player.getEntityData().func_74763_f(RESTING_UNTIL) > now)
+            long restingUntil = player.getEntityData().func_74763_f(RESTING_UNTIL);
+            if (restingUntil > now)
             {
-                player.func_146105_b(new TextComponentString("Statue is resting"), true);
+                // The offering stays in the player's hand; only a granted blessing takes it.
+                player.func_146105_b(new TextComponentString(
+                        "Statue is resting (" + formatRemaining(restingUntil - now) + ")"), true);
+                spawnRestingSmoke(world, pos);
                 return true;
             }
             // The rest period equals the effect duration, so the next blessing is only possible
-            // once these 2400-tick effects would have run out.
+            // once these 2400-tick effects would have run out. An offering does not shorten it.
             player.getEntityData().func_74772_a(RESTING_UNTIL, now + BLESSING_TICKS);
-            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, BLESSING_TICKS, 0));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BLESSING_TICKS, 0));
-            player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, BLESSING_TICKS, 0));
+            if (offering && !player.field_71075_bZ.field_75098_d)
+                held.func_190918_g(1);
+            grantBlessing(player, offering ? OFFERING_AMPLIFIER : PLAIN_AMPLIFIER);
             world.func_184133_a(null, pos, SoundEvents.field_190031_ew, SoundCategory.BLOCKS, 1.2F, 1.3F);
             // Particle spawning needs the server world; twenty particles appear 1.2 above the
             // block's base, centred on it.
@@ -143,4 +164,45 @@
         }
         return true;
     }
+
+    /**
+     * A raw fish of any kind counts as an offering; cooked fish and everything else do not.
+     */
+    private static boolean isOffering(ItemStack stack)
+    {
+        return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151115_aP;
+    }
+
+    /**
+     * Grants the three effects for BLESSING_TICKS at the given amplifier.
+     */
+    private static void grantBlessing(EntityPlayer player, int amplifier)
+    {
+        player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, BLESSING_TICKS, amplifier));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BLESSING_TICKS, amplifier));
+        player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, BLESSING_TICKS, amplifier));
+    }
+
+    /**
+     * Formats a rest period as minutes and two-digit seconds. Seconds are rounded up, so the
+     * countdown never shows 0:00 while the statue is still resting.
+     */
+    private static String formatRemaining(long ticks)
+    {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * A small grey puff above the statue, so a refused click is visible at the block itself and not
+     * only in the status line. Like the blessing burst, it needs the server world.
+     */
+    private static void spawnRestingSmoke(World world, BlockPos pos)
+    {
+        if (world instanceof WorldServer)
+            ((WorldServer) world).func_175739_a(
+                    EnumParticleTypes.SMOKE_NORMAL,
+                    pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.2, pos.func_177952_p() + 0.5,
+                    6, 0.2, 0.2, 0.2, 0.01);
+    }
 }
